When a check in the main-screen web page tests goes wrong, the shared helpers often fail with a bare NullPointerException, an index error or a wrapped exception that says nothing about where it happened. Examples: no web fragment on top, a fragment without its view, no toast, a missing bridge object, or a page fetch that cannot connect. A bridge call that never returns hangs the whole run. Each of these cases should fail with a plain message that names what was expected and what was found, such as the URL or the fragments present. A stuck bridge call should fail within a bounded time.

The helpers at the top of this test class do most of the work in every test. That makes their failure modes the first thing anyone sees when something breaks. Right now most of them fail by accident, not on purpose, and a reader has to guess what went wrong from a stack trace.

The clearest case is top(main). Its loop starts at fragments.size() - 1 and counts down with no lower bound, and its own comment admits that get(-1) throws when no DangjianWebFragment is present. Take an activity whose fragment manager holds no fragments at all. The index starts at -1, and the first get throws an IndexOutOfBoundsException, probably with a message like "Index -1 out of bounds for length 0". Nothing in that says which activity was searched or what was actually on the stack. I want the loop bounded by i >= 0. After the loop it should throw an AssertionError that names the activity's class and lists the simple class names of the fragments it did find. For the empty case that reads "no DangjianWebFragment on MainWebActivity; fragments are []". If some other fragment sits on top, its name appears in the list, and that usually explains the failure at once. A small describe helper builds that list. It prints "null" for a null entry rather than throwing while reporting another error.

Does turning an index error into an AssertionError change any passing test? top is also called inside waitUntil lambdas while pages are popped. If waitUntil retries on RuntimeException but not on Error, the type of the exception would matter. In those waits the tab's own page stays in the manager throughout, so top always finds a fragment there, and the new throw is probably never reached. I still keep this in mind rather than assume it.

web(page) reads page.getView() directly. A fragment whose view is not yet created gives a NullPointerException on that line. A layout without R.id.wb_main returns null, and the NPE then surfaces later inside shadowOf or url, far from its cause. I split the lookup so that each of the two cases throws an AssertionError with the fragment's simple class name. One says the fragment "has no view yet", the other that it has no R.id.wb_main web view. The return value for a good fragment is the same WebView as before.

js has three weak spots. First, it casts getJavascriptInterface("HstJsHook") straight to HstJsHook. A page that never registered the bridge gives null, and the cast succeeds. The null hook is then handed to the caller's function on the bridge thread, and the resulting NPE comes back wrapped in an AssertionError whose only message is the NPE's toString. A wrong object bound under that name gives a ClassCastException on the test thread instead. I check instanceof HstJsHook before the thread is even started. The failure then names the web view's last loaded URL and the object that was found, so "found null" makes the cause plain.

Second, the wait. bridge.join() has no limit. The javadoc says the main thread waits while the hook runs. A hook that blocks on something only the main thread can deliver therefore waits forever, and so does the test run. I want a bounded join, and then a check of bridge.isAlive(). If the thread is still running, the assertion names the URL and the limit in milliseconds, and includes the bridge thread's stack trace, which shows exactly where the hook is stuck. The limit goes in a named constant of thirty seconds next to js. That is long enough for the download and video calls here, which probably only start background work and return. A timed-out thread is left behind; it is a HandlerThread whose looper has already been asked to quit, and the test has failed anyway.

The interrupted branch currently wraps the exception with no message of its own and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the error a message that names the URL. That costs nothing and keeps the thread state honest for whatever runs next.

Third, a hook that throws is reported as new AssertionError(throwable). The constructor taking an Object uses the throwable's toString as the message and sets it as the cause. The cause is kept, but the message never says that the failure came from the bridge or which page made the call. I switch to the two-argument constructor, with "HstJsHook call at <url> threw on the bridge thread" and the original throwable as the cause. The stack trace of the real exception is still there, and a caller catching AssertionError still catches it, because the type is unchanged.

Why use the last loaded URL as context and not the function passed in? The function is a lambda, and its toString is a synthetic class name that tells a reader nothing. The URL tells which page the bridge belonged to, and url(web) is already the helper the tests use for that. It can be a javascript: URL after a back press, and that is still useful context. If nothing was loaded it can be null, which string concatenation renders as "null" without trouble.

toast() chains ShadowToast.getLatestToast().getView().findViewById(...).getText(). Its comment says it throws if no toast was shown, and it does, as an NPE. Take a test that expects "该账户没有权限" when the click actually produced no toast. Today that is a NullPointerException inside toast(). With the new lines it is "no toast has been shown". A toast made with plain text and no custom layout has a null view, or a view without R.id.toast_message. In that case I report that the latest toast has no such view and append ShadowToast.getTextOfLatestToast(), which the back-press test already uses. That way the actual text shows up in the failure. I write the view lookup as a plain if rather than a conditional expression, so the generic findViewById infers TextView without help. The comment above the helper must change, because it no longer simply throws.

get(url) turns an IOException into new AssertionError(e), which loses the URL. In the video test the score page is polled inside waitUntil. In the file test the served file is compared with the downloaded one. In either place, "Connection refused" alone does not say which address failed. The message becomes "could not fetch " plus the URL, with the IOException kept as the cause, and the comment names the URL too. The exception type stays AssertionError exactly as today, so the polling in waitUntil behaves the same as before.

The constant for the timeout needs a home outside the method. I put it just above the js javadoc, with a one-line comment, in the file's existing static style. For Arrays.toString I use the fully qualified name, as the file already does for java.lang.reflect.Field, java.io.IOException and java.nio.file.Files, so no import changes. Toast is referenced the same way, as android.widget.Toast.

None of the test methods change, and no assertion is loosened. Every path that passes today returns the same value as before. Only the ways of failing now carry messages, and an endless hang becomes a timed failure. To pin this down I would run the suite unchanged first. Then, as a quick check, I would call top on a freshly built activity with its menu cleared, and toast() before any toast, and see that each gives its new message instead of an index error or an NPE.

@@ -72,18 +72,38 @@
     /** The page on top: the last web fragment added. */
     static Fragment top(MainWebActivity main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // Scans from the newest fragment back. The loop has no lower bound, so at least one
-        // DangjianWebFragment must be present; otherwise get(-1) throws.
-        for (int i = fragments.size() - 1; ; i--) {
+        // Scans from the newest fragment back. If no DangjianWebFragment is present, the failure
+        // lists the fragments that are, rather than throwing an index error.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof DangjianWebFragment) {
                 return fragments.get(i);
             }
         }
+        throw new AssertionError("no DangjianWebFragment on " + main.getClass().getSimpleName()
+                + "; fragments are " + describe(fragments));
+    }
+
+    /** Simple class names of the given fragments, in manager order, for failure messages. */
+    static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     static WebView web(Fragment page) {
-        // The fragment's view must already be created, since getView() is read directly.
-        return page.getView().findViewById(R.id.wb_main);
+        // The fragment's view must already be created; a missing view or web view fails with the
+        // fragment named, instead of a bare NullPointerException later on.
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view yet");
+        }
+        WebView web = view.findViewById(R.id.wb_main);
+        if (web == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no R.id.wb_main web view");
+        }
+        return web;
     }
 
     static String url(WebView web) {
@@ -91,13 +111,20 @@
         // test shows), so it is not always a page address.
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** How long js waits for a hook call to return on the bridge thread. */
+    static final long BRIDGE_TIMEOUT_MS = 30_000;
 
     /**
      * Calls the page's HstJsHook as a page does: on the web view's bridge thread (it has a looper), while the main
      * thread waits; then runs the main looper.
      */
     static <T> T js(WebView web, Function<HstJsHook, T> call) {
-        HstJsHook hook = (HstJsHook) shadowOf(web).getJavascriptInterface("HstJsHook");
+        Object bound = shadowOf(web).getJavascriptInterface("HstJsHook");
+        if (!(bound instanceof HstJsHook)) {
+            throw new AssertionError("no HstJsHook bound on the web view at " + url(web) + "; found " + bound);
+        }
+        HstJsHook hook = (HstJsHook) bound;
         // A fresh thread for each call, so the hook runs off the main looper, as bridge calls do
         // on a device.
         HandlerThread bridge = new HandlerThread("JavaBridge");
@@ -113,15 +140,24 @@
             }
         });
         // quitSafely still runs the task already posted before the looper stops, and join waits
-        // for it, so result is filled before it is read.
+        // for it, so result is filled before it is read. The wait is bounded: a hook that blocks
+        // (for example on the main thread, which is waiting here) fails the test instead of
+        // hanging it.
         bridge.quitSafely();
         try {
-            bridge.join();
+            bridge.join(BRIDGE_TIMEOUT_MS);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the HstJsHook call at " + url(web), e);
+        }
+        if (bridge.isAlive()) {
+            throw new AssertionError("HstJsHook call at " + url(web) + " did not return within "
+                    + BRIDGE_TIMEOUT_MS + " ms; bridge thread is stuck at "
+                    + java.util.Arrays.toString(bridge.getStackTrace()));
         }
         if (result[1] != null) {
-            throw new AssertionError((Throwable) result[1]);
+            throw new AssertionError("HstJsHook call at " + url(web) + " threw on the bridge thread",
+                    (Throwable) result[1]);
         }
         // Runs whatever the hook posted to the main thread, such as fragment changes, before the
         // caller asserts.
@@ -141,18 +177,32 @@
     }
 
     static String toast() {
-        // Reads the text from the toast's custom view by R.id.toast_message. It throws if no toast
-        // has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        // Reads the text from the toast's custom view by R.id.toast_message. It fails with a
+        // message if no toast has been shown or the toast has no such text view.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        View view = latest.getView();
+        TextView message = null;
+        if (view != null) {
+            message = view.findViewById(R.id.toast_message);
+        }
+        if (message == null) {
+            throw new AssertionError("latest toast has no R.id.toast_message view; its plain text is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return message.getText().toString();
     }
 
     /** A page or file as the stand-in serves it. */
     static String get(String url) {
-        // Decodes the whole response as UTF-8, and any IOException becomes an assertion failure.
+        // Decodes the whole response as UTF-8, and any IOException becomes an assertion failure
+        // that names the URL.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not fetch " + url, e);
         }
     }
 
